When the service cannot enter the foreground, the start path breaks. If the notification factory returns no notification, the service asks to stop itself but still hands the null notification to startForeground. If the platform refuses the media-projection foreground type, the exception escapes onStartCommand. In both cases the listener hears nothing, and readiness may be read for a projection that can never run.

A start request whose foreground promotion fails should end cleanly instead. The service stops, and the listener gets the existing "unable to provide screencapture image" report (1003) rather than a crash or silence.

The foreground promotion sits in startForegroundNotification. It builds a notification from the environment's NotificationFactory and calls startForeground with the factory's id and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. The helper already knows a null notification is a problem, because it calls stopSelf in that case. But nothing follows the stopSelf call, so execution falls through to startForeground with the null notification. The platform probably rejects that with an exception thrown straight out of onStartCommand. So the stopSelf call never gets a chance to matter.

The helper returns void, so its callers cannot learn that promotion failed. There are two callers. needsPermissionPrompt promotes on the below-API-34 path when no projection is active. The non-prompting branch of onStartCommand promotes before reading handler.isProjectionReady(). Neither can react to a failure, and both go on as if the service were in the foreground.

A second way to fail lives in startForeground itself. Asking for the media-projection type without the user's consent is refused with a SecurityException on recent releases. Starting a foreground service from the background is refused with an IllegalStateException subclass. Today either exception escapes the start command, and the listener never receives 1002 or 1003.

The fix has to live in this file, because the file owns both the promotion and the reports to the listener. startForegroundNotification will return a boolean that is true only when the service really is in the foreground afterwards. On a null notification it calls stopSelf and returns false without touching startForeground. The startForeground call goes inside a try that catches SecurityException and IllegalStateException; the handler calls stopSelf and returns false there too. After a false, the service is already on its way down, and the next onDestroy will call handler.stopProjection() as it does today.

Next, the callers have to see that result. needsPermissionPrompt mixes a question with a side effect: on the older-API path it promotes the service, then answers whether to prompt. I could thread a failure out of it with a field or a three-state return, but that makes a yes/no question harder to read.

I would rather make needsPermissionPrompt a pure decision. Its answers stay the same: true when the handler reports an active projection, !hasPrompted() below API 34, false otherwise. It will take the handler as a parameter instead of reading the weak reference a second time, which also keeps the decision tied to the same handler onStartCommand already holds. The promotion it used to perform moves into onStartCommand, just ahead of the decision. It runs under exactly the conditions it ran under before: no active projection and SDK below UPSIDE_DOWN_CAKE. The order of events for a successful start is therefore unchanged. The service enters the foreground first, and then the prompt-or-report choice is made.

If that early promotion fails, onStartCommand reports 1003 through handler.notifyListener(1003, null, false) and returns START_NOT_STICKY at once. There is no point launching the consent activity or reading readiness for a service that is stopping.

In the non-prompting branch, the inner check on handler.isPaused() stays. Inside it, validProjectionState becomes the success of startForegroundNotification() combined with handler.isProjectionReady(). A failed promotion therefore yields false, and the existing code below picks 1003. Because the combination short-circuits, readiness is never read after a failed promotion. The comment that says readiness is read after the promotion needs a small rewrite to say it is read only after a successful one.

I also considered reporting 1003 from inside startForegroundNotification, so that no caller could forget. That would require the helper to fetch the handler itself. It would also tie a notification routine to listener codes, and on the below-34 non-prompting path the promotion runs twice, which could double a report. Keeping the report in onStartCommand, where every other 1002/1003 report already lives, keeps one report per start request.

Take a first example: handler present and not paused, no active projection, SDK 33, hasPrompted false, and a factory that returns null. Today needsPermissionPrompt calls the helper, which calls stopSelf and then startForeground with a null notification, and the start command fails with an exception. With the new lines the early promotion returns false and the listener receives 1003. onStartCommand returns START_NOT_STICKY, no consent activity is opened, and the service then stops.

A second example runs on SDK 34: handler not paused, no active projection, and a platform that refuses the media-projection type with a SecurityException. Today needsPermissionPrompt returns false, the else branch calls startForeground, and the exception escapes. With the new lines the early guard is skipped, because it applies only below 34. The else branch then calls startForegroundNotification, which catches the exception, stops the service and returns false. validProjectionState is false and 1003 is reported.

Some cases stay as they are. When promotion succeeds, every path behaves as before. The paused-and-restartable path still reports 1002 without touching the foreground. The pause intent still only calls pauseProjection. When the activity cannot be used, a start that needs the prompt is still dropped silently; that is a separate matter which this change leaves alone. The only difference a caller notices is that a failed promotion now produces a 1003 report and a stopping service instead of an exception.

The comments need the same care. The class header promises that a start either opens the consent activity or promotes and reports, so it should say that a failed promotion reports 1003. The comment about a null notification should say the service stops instead of being handed to startForeground. The needsPermissionPrompt description must drop the sentence about the foreground side effect, since the promotion now happens in onStartCommand.

A test should pin down four things. A null notification results in exactly one 1003 call and no startForeground call. A SecurityException from startForeground on the API 34 path results in 1003 and not 1002. A successful promotion with a ready projection still reports 1002. A successful promotion with a not-ready projection still reports 1003. It should also check that the below-34 prompting path still starts the consent activity when promotion succeeds and hasPrompted is false.

@@ -3,7 +3,8 @@
  * MediaProjectionHandler, which it reads on each call from
  * ScreenCaptureRequestPermissionsActivity's static weak reference. A start intent either opens the
  * consent activity over the current activity or promotes the service to a media-projection
- * foreground service and reports 1002 or 1003 to the handler's listener. A pause intent goes to
+ * foreground service and reports 1002 or 1003 to the handler's listener. When that promotion
+ * fails the service stops itself and the listener receives 1003. A pause intent goes to
  * pauseProjection, and destroying the service stops the projection. When the handler was never set
  * or has been collected, every command does nothing.
  */
@@ -47,9 +48,11 @@
     /**
      * Builds the notification from the environment's NotificationFactory and promotes the service
      * with the media-projection foreground type, using the factory's id so later updates replace
-     * the same notification.
+     * the same notification. Returns true only when the service is in the foreground afterwards;
+     * on false the service has already asked for its own stop and callers must not go on to use
+     * the projection.
      */
-    private void startForegroundNotification(){
+    private boolean startForegroundNotification(){
 
         JalvibexEnvironment env = JalvibexEnvironment.getInstance();
 
@@ -57,32 +60,38 @@
 
         Notification notification = notificationFactory.createNotification(this);
 
-        // A null notification makes the service request its own stop through stopSelf.
+        // A foreground service cannot be shown without a notification, so a null one ends the
+        // service here instead of being handed to startForeground.
         if (notification == null) {
             stopSelf();
+            return false;
         }
 
-        startForeground(notificationFactory.getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        try {
+            startForeground(notificationFactory.getNotificationId(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform refuses the media-projection type without consent, and refuses
+            // foreground starts from the background on newer releases.
+            stopSelf();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true whenever a projection is already active. Below API 34, with no active
-     * projection, it first enters the foreground and then asks for a prompt only if the handler
-     * has never prompted. On API 34 and later with no active projection it returns false. The
-     * foreground promotion is a side effect that callers get on the older-API path.
+     * projection, it asks for a prompt only if the handler has never prompted. On API 34 and
+     * later with no active projection it returns false. It has no side effects; the foreground
+     * promotion that the older-API path needs happens in onStartCommand before this is asked.
      */
-    private boolean needsPermissionPrompt(){
-        boolean needsPermission = false;
-        MediaProjectionHandler handler = ScreenCaptureRequestPermissionsActivity.getMediaProjectionHandler();
-        if (handler != null) {
-            if (handler.isProjectionActive()) {
-                needsPermission = true;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForegroundNotification();
-                needsPermission = !handler.hasPrompted();
-            }
+    private boolean needsPermissionPrompt(MediaProjectionHandler handler){
+        if (handler.isProjectionActive()) {
+            return true;
         }
-        return needsPermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return !handler.hasPrompted();
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +128,19 @@
         if (handler != null) {
             if (action_start) {
                 if (!handler.isPaused()) {
+                    // Below API 34 the service enters the foreground before deciding whether to
+                    // prompt. If that promotion fails the service is already stopping, so the
+                    // listener is told the projection cannot provide images and nothing else runs.
+                    if (!handler.isProjectionActive()
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                            && !startForegroundNotification()) {
+                        handler.notifyListener(1003, null, false);
+                        return START_NOT_STICKY;
+                    }
                     // The consent screen can only be shown from a usable activity. If
                     // ViewUtils.canBeUsed rejects the current one, the start request is dropped
                     // and the listener is not notified.
-                    if (needsPermissionPrompt()) {
+                    if (needsPermissionPrompt(handler)) {
                         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                         if (ViewUtils.canBeUsed(activity)) {
                             // Passing true sets the extra that makes the activity's onCreate
@@ -134,10 +152,11 @@
                     } else {
                         boolean validProjectionState;
                         if (!handler.isPaused()) {
-                            startForegroundNotification();
-                            // Readiness is read only after the foreground promotion, and it picks
-                            // between report code 1002 and 1003.
-                            validProjectionState = handler.isProjectionReady();
+                            // Readiness is read only after a successful foreground promotion, and
+                            // it picks between report code 1002 and 1003. A failed promotion
+                            // reports 1003 without asking the handler.
+                            validProjectionState = startForegroundNotification()
+                                    && handler.isProjectionReady();
                         } else {
                             // already started previously
                             validProjectionState = true;
